The background scan acts only on the first iTrack it hears. If that device is one of the user's own, the run ends and any other iTrack nearby goes unreported, so someone who carries their own tracker rarely helps to find a lost one. A result from any other device that passes the filter also cuts the scan window short. Each run should take in every iTrack heard during a scan window, leave out the user's own, and report the phone's location for all the rest. One failed check or upload must not stop the others. Reporting may wait until the window closes.

The worker today is built around a single device. When handleBleScanResult sees a device whose name matches iTrack, it calls stopScan, removes the pending timeout from the handler and passes that one address to checkOwn. From then on the run has only that address to work with, and whatever checkOwn learns about it decides the outcome of the whole run.

The trouble shows in the success branch of checkOwn. A count above zero means that the device is the user's own, and the branch completes mFuture and schedules the next job. That is right for the one device, but it is also the end of the run for every other device in range. A user who carries an iTrack has it closer to the phone than any stranger's tracker, so it is probably heard first in most runs.

There is a second cause in onScanResult. After the name check it calls stopScan for any result at all, so a device with another name that passes the filter ends the scanning too. The timeout stays posted in that case, so the worker sits idle until the window is over. If such a device is heard 1 second into the 25-second window, the other 24 seconds are lost. Collecting several devices cannot work while this call is there, so it has to go.

I therefore separate listening from deciding. During a window, handleBleScanResult only records the address in a set, and the scan continues. The runnable that already closes each window then looks at the set. If it holds anything, the run moves on to the own-device checks with all the addresses; if it is empty, the existing retryCount logic goes on as before.

One alternative is to keep the early exit and resume scanning whenever the first device turns out to be the user's own. That would need a list of addresses to ignore and a decision about what happens to the removed timeout, and it would still report only one foreign device per run. Another is to start a check for each address as soon as it is heard, while the scan is still running. Then the run would have to work out when both the scan and the checks are finished, which is harder to follow than two steps in sequence.

The price of waiting is latency. Today a hit goes to checkOwn at once, whereas now it waits for the rest of the 25,000 ms window, and the scanner stays on for that time. For a background job I find that acceptable, since the delay is at most one window and no further window is started after a hit. The location fix is also taken up to 25 seconds later, so it may be slightly further from the place where the device was heard.

Take two devices in range, A with a count of 1 and B with a count of 0, and let A be heard first. Under the present lines the scan stops at A, checkOwn gets 1, the log says that the device is own, and the run ends without B ever being considered. Under the new lines the window collects A and B, A is left out, B goes into foreignAddresses, and updateLocation is called once, for B. If only A is in range, the run still ends with nothing reported, just at the end of the window.

The checks run side by side, so something has to know when the last one is done. I put all the addresses into pendingChecks before the first query starts, and each answer takes its own address out. Only when the set is empty does the run either end or ask for a location. Filling the set first matters, because otherwise an early answer could make it look as if nothing were left to wait for.

I prefer a set of addresses to a plain counter. The call chain on checkDevice does not say whether its source emits once or several times, and a source backed by a database query might emit again when the data changes. With a counter, a second emission for A would count as the answer for B. With the set, remove returns false the second time and the emission is ignored. The same reasoning applies to pendingUploads.

Errors need a per-device meaning now. A failed ownership check ends the run today without a report. In the new code it leaves out only that address, which keeps the cautious choice of not reporting a device whose owner is unknown, while the others continue. If three foreign devices are uploaded and the second upload fails, the failure is logged, the address is taken out of pendingUploads, and the run ends once the remaining answers have arrived.

One location fix is enough for all the addresses, because they were heard in the same window by the same phone. So startLocationUpdate takes the list, and the observer still reacts to the first non-null location and calls updateLocation for each address in turn. A separate lookup per device would need several observers, while locationObserver, which onStopped uses for removal, can hold only one.

An iTrack advertises again and again, so a window that stays open delivers the same address many times. The set keeps each address once, and I log the detection only when add returns true, so the log does not fill up. The runnable passes a copy made with toList, so a result delivered after stopScan cannot change the addresses being checked. Plain sets need no locking, because the platform delivers scan callbacks on the main looper and the subscribers observe on AndroidSchedulers.mainThread().

Some log texts have to change, since they claim that work is rescheduled after a single answer, which is no longer true. The per-device messages now carry the address instead, and the rescheduling is logged once where it happens. Several comments describe the early exit as well, so they need correcting, including the one in onStopped about when the observer exists. The Dagger component injects this class through inject(LocationUpdateWorker), and the change adds no injected field, so that part is unaffected.

A test should feed in results for A and B with counts of 1 and 0, let the window time out, and expect exactly one upload, for B. It should also cover the same address delivered repeatedly, a device with another name followed by an iTrack in the same window, and a check that fails for one address while another is foreign. For the uploads, it should pin down that mFuture is not completed after the first of two answers and is completed after the second, even when one of them is an error. Finally, a window without any iTrack should still lead to the next one.

@@ -1,10 +1,11 @@
 /*
- * Runs as a background job that scans for a nearby Bluetooth LE device named iTrack and, if
- * repository.checkDevice gives no positive count for its address, sends the phone's location for
- * that address to the server. startWork creates the future WorkManager waits on. doWork and
- * checkGps check Bluetooth, location permission and location services, then scanBle runs scan
- * windows timed by a Handler. A hit cancels the timeout and goes on through checkOwn,
- * startLocationUpdate and updateLocation. Each ending path schedules the next job through
+ * Runs as a background job that scans for nearby Bluetooth LE devices named iTrack and, for each
+ * address that repository.checkDevice gives no positive count for, sends the phone's location to
+ * the server. startWork creates the future WorkManager waits on. doWork and checkGps check
+ * Bluetooth, location permission and location services, then scanBle runs scan windows timed by a
+ * Handler. A window collects every iTrack address it hears. The first window with a hit is the
+ * last one: checkOwn sorts out the user's own devices, startLocationUpdate waits for one fix and
+ * updateLocation sends it for each remaining address. Each ending path schedules the next job through
  * WorkerHelper and completes mFuture with success; onStopped releases the subscriptions, the scan
  * and the observer.
  */
@@ -68,6 +69,15 @@
     private var runnale: Runnable? = null
     private var retryCount: Int = 0
     private var locationObserver: Observer<Location?>? = null
+    /**
+     * Addresses at each stage of the run: heard in the scan window, waiting for the own-device
+     * check, not owned by the user, and waiting for the server's answer. Scan callbacks, the
+     * handler and the subscribers all run on the main thread, so plain sets are enough.
+     */
+    private val foundAddresses: MutableSet<String> = mutableSetOf()
+    private val pendingChecks: MutableSet<String> = mutableSetOf()
+    private val foreignAddresses: MutableSet<String> = mutableSetOf()
+    private val pendingUploads: MutableSet<String> = mutableSetOf()
 
     init {
         LetstrackApp.getInstance().appComponent.inject(this)
@@ -119,6 +129,13 @@
         handler = Handler()
         runnale = Runnable {
             stopScan()
+            // A hit in this window ends the scanning. The addresses are copied, so a result that
+            // is delivered late cannot change the list while it is being checked.
+            if (foundAddresses.isNotEmpty()) {
+                checkDevices(foundAddresses.toList())
+                return@Runnable
+            }
+            // Without a hit the run goes on to the next window or ends.
             // retryCount starts at 0, so the timeout fires up to three times: 0 becomes 1 and
             // scans again, 1 becomes 2 and scans again, and at 2 the run ends, after three
             // 25-second windows.
@@ -137,13 +154,13 @@
 
     private fun scanBle() {
         // The 25,000 ms timeout is posted before the scan starts, so each window, including a
-        // retry, ends in the runnable unless a hit removes it.
+        // retry, ends in the runnable, with or without a hit, unless onStopped removes it.
         handler?.postDelayed(runnale!!, (25 * 1000).toLong())
         LogUtil.writeLog(LocationUpdateWorker::class.java.simpleName, "ble scan started")
         startDeviceScan()
     }
 
-    private fun startLocationUpdate(address: String) {
+    private fun startLocationUpdate(addresses: List<String>) {
         // observeForever needs no lifecycle owner, so the observer stays until it removes itself
         // or onStopped removes it.
         LocationProviderLiveData.getInstance(context).meLocation.observeForever(object :
@@ -155,10 +172,15 @@
 
             override fun onChanged(location: Location?) {
                 // Null locations are ignored and the observer keeps waiting; the first real fix is
-                // sent once and the observer is then dropped.
+                // sent once for each address and the observer is then dropped.
                 if (location != null) {
 
-                    updateLocation(location, address)
+                    // pendingUploads is filled before the first upload starts, so the run cannot
+                    // end until every address has its answer.
+                    pendingUploads.addAll(addresses)
+                    for (address in addresses) {
+                        updateLocation(location, address)
+                    }
                     LogUtil.writeLog(
                         LocationUpdateWorker::class.java.simpleName,
                         "location detecte :-(lat=" + location.latitude + ", lng=" + location.longitude
@@ -180,32 +202,44 @@
                         val response =
                             basicResponse.result
                         // Code 1 only changes the log text; success, other codes and errors all
-                        // reschedule and complete the run in the same way.
+                        // settle this address in the same way.
                         if (response.code == 1) {
                             LogUtil.writeLog(
                                 LocationUpdateWorker::class.java.simpleName,
-                                "we just saved someone's ass...ehhhh haan. work rescheduled"
+                                "we just saved someone's ass...ehhhh haan(" + address + ")"
                             )
                         } else {
                             LogUtil.writeLog(
                                 LocationUpdateWorker::class.java.simpleName,
-                                "api error " + response.msg + ". work rescheduled"
+                                "api error " + response.msg + "(" + address + ")"
                             )
                         }
 
-                        WorkerHelper.scheduleWork(context)
-                        mFuture.set(Result.success())
+                        onUploadDone(address)
                     },
                     { t ->
                         LogUtil.writeLog(
                             LocationUpdateWorker::class.java.simpleName,
-                            "api error " + t.message + ". work rescheduled"
+                            "api error " + t.message + "(" + address + ")"
                         )
-                        WorkerHelper.scheduleWork(context)
-                        mFuture.set(Result.success())
+                        onUploadDone(address)
                     }
                 )
         )
+    }
+
+    private fun onUploadDone(address: String) {
+        // remove gives false for an address that is already settled, so a repeated answer cannot
+        // count for another device.
+        if (!pendingUploads.remove(address) || pendingUploads.isNotEmpty()) {
+            return
+        }
+        LogUtil.writeLog(
+            LocationUpdateWorker::class.java.simpleName,
+            "all detected devices handled. work rescheduled"
+        )
+        WorkerHelper.scheduleWork(context)
+        mFuture.set(Result.success())
     }
 
     /**
@@ -252,9 +286,8 @@
             if (null != device && scanRecord != null) {
                 handleBleScanResult(device)
             }
-            // Any result that passes the filter stops the scan, even one not named iTrack; the
-            // pending timeout then starts the next window or ends the run.
-            stopScan()
+            // The scan keeps running after a result, so that one device cannot hide the others;
+            // the pending timeout closes the window.
         }
 
         override fun onBatchScanResults(results: List<ScanResult>) {
@@ -274,27 +307,33 @@
     fun handleBleScanResult(device: BluetoothDevice) {
         // The name check ignores case, so ITRACK also matches; a device without a name is skipped.
         if (device.name != null && device.name.compareTo("iTrack", ignoreCase = true) == 0) {
-            LogUtil.writeLog(
-                LocationUpdateWorker::class.java.simpleName,
-                "ble detected(" + device.address + ")"
-            )
-            stopScan()
-            // Removing the timeout stops the retry logic from restarting the scan while checkOwn
-            // and the location lookup are still running.
-            if (runnale != null && handler != null) {
-                handler!!.removeCallbacks(runnale!!)
-            }
-            val address = device.address
+            // A device advertises many times in one window, so the set keeps each address once and
+            // only the first sighting is logged. The runnable takes over when the window closes.
+            if (foundAddresses.add(device.address)) {
+                LogUtil.writeLog(
+                    LocationUpdateWorker::class.java.simpleName,
+                    "ble detected(" + device.address + ")"
+                )
+            }
+        }
+    }
+
+    private fun checkDevices(addresses: List<String>) {
+        // pendingChecks is filled before the first check starts, so an early answer cannot be
+        // taken for the last one.
+        pendingChecks.addAll(addresses)
+        for (address in addresses) {
             checkOwn(address)
         }
     }
 
     private fun checkOwn(address: String) {
         LogUtil.writeLog(
-            LocationUpdateWorker::class.java.simpleName, "check if device is own device"
+            LocationUpdateWorker::class.java.simpleName,
+            "check if device is own device(" + address + ")"
         )
-        // A positive count ends the run with nothing reported, zero or less goes on to the
-        // location lookup, and an error ends the run.
+        // A positive count or an error leaves this address out of the report, zero or less marks
+        // it as foreign. The other addresses are not affected.
         disposable.add(
             repository.checkDevice(address)
                 .subscribeOn(Schedulers.io())
@@ -303,22 +342,47 @@
                     if (integer != null && integer > 0) {
                         LogUtil.writeLog(
                             LocationUpdateWorker::class.java.simpleName,
-                            "device is own. work re-scheduled"
+                            "device is own(" + address + ")"
                         )
-                        mFuture.set(Result.success())
-                        WorkerHelper.scheduleWork(context)
+                        onCheckDone(address, false)
                     } else {
                         LogUtil.writeLog(
                             LocationUpdateWorker::class.java.simpleName,
-                            "device is not own. searching location..."
+                            "device is not own(" + address + ")"
                         )
-                        startLocationUpdate(address)
+                        onCheckDone(address, true)
                     }
                 }) { throwable ->
-                    mFuture.set(Result.success())
-                    WorkerHelper.scheduleWork(context)
+                    onCheckDone(address, false)
                 }
         )
+    }
+
+    private fun onCheckDone(address: String, isForeign: Boolean) {
+        // As in onUploadDone, only the first answer for an address counts.
+        if (!pendingChecks.remove(address)) {
+            return
+        }
+        if (isForeign) {
+            foreignAddresses.add(address)
+        }
+        if (pendingChecks.isNotEmpty()) {
+            return
+        }
+        if (foreignAddresses.isEmpty()) {
+            LogUtil.writeLog(
+                LocationUpdateWorker::class.java.simpleName,
+                "no device to report. work re-scheduled"
+            )
+            mFuture.set(Result.success())
+            WorkerHelper.scheduleWork(context)
+        } else {
+            LogUtil.writeLog(
+                LocationUpdateWorker::class.java.simpleName,
+                "devices to report: " + foreignAddresses.size + ". searching location..."
+            )
+            startLocationUpdate(foreignAddresses.toList())
+        }
     }
 
     private fun stopScan() {
@@ -334,7 +398,7 @@
         super.onStopped()
         disposable.clear()
         stopScan()
-        // The observer exists only once checkOwn has reached startLocationUpdate; its removal is
+        // The observer exists only once onCheckDone has reached startLocationUpdate; its removal is
         // posted through the handler rather than done here.
         locationObserver?.let { observer ->
             handler?.post {
